In portrait mode the man, and the target shown after a hit, are drawn in the wrong place for one paint. This happens whenever a sprite is drawn in an orientation it was not last drawn in. Cases include the very first paint, the first paint of the target after a hit, the first paint after the images are reloaded, and the first paint after the device turns. The sprite flashes far off its spot, often mostly off-screen, and then snaps back. Both sprites should sit exactly at their computed positions on every paint, in both orientations.

The man and the hit target are both Sprites that paint places with the same four steps. It sets the frame. It checks whether the canvas is taller than it is wide. It calls setPosition with either the portrait or the landscape coordinates. Then it calls setTransform with TRANS_ROT90 or TRANS_NONE. The coordinates come from setupPositions, and they describe the top-left corner of the box the sprite should fill once it is turned. The portrait Y, for example, is the long side minus the image width, because a rotated sprite's vertical extent is its image width.

The trouble is the order of the last two calls. In MIDP, setPosition places the top-left corner of the sprite's transformed bounds. setTransform does not leave that corner alone. It moves the sprite so that the reference pixel stays where it was on screen. Neither sprite defines a reference pixel, so it stays at the default, which is the top-left pixel of the untransformed frame. Turning the frame 90 degrees clockwise carries that pixel to the top-right corner of the new bounds.

Take a man image W pixels wide and H tall, drawn in portrait for the first time. setPosition puts the top-left at portraitX, portraitY, so the reference pixel is at that point too. setTransform(TRANS_ROT90) then changes the transform from NONE. The sprite is moved so that its new top-right pixel lands on that spot, which leaves its top-left at portraitX minus (H minus 1), with Y unchanged. portraitX is only GameScreen.unit, and H is the full target height, so most of the man is drawn off the left edge of the screen.

On the next paint, setPosition puts the sprite back at portraitX, portraitY. setTransform then asks for the transform it already has, so nothing moves. That is why the fault looks like a one-paint flash and not a steady offset.

The reverse case is just as bad. A sprite last drawn in portrait and now drawn in landscape is first placed at landscapeX, landscapeY, with its reference pixel at landscapeX plus H minus 1. When the transform drops back to NONE, the reference pixel becomes the top-left again. The sprite's left edge therefore lands at the long side minus W plus H minus 1, so it spills past the right edge for that paint.

The flash occurs more often than it first seems. manSprite and targetSprite are separate objects, and each is created with TRANS_NONE in loadImages. The first time the target is shown after a hit, when portraitShown becomes true, the fresh targetSprite goes through the bad first paint in portrait. That is the one moment the player is looking at it. releaseImages drops both sprites, so every later loadImages brings the fresh-sprite case back for both of them. Every orientation flip triggers it once more.

The fix is to apply the transform first and set the position second. Once the transform is in place, setPosition puts the top-left of the transformed bounds exactly at the stored corner, whatever the transform was before. Any shift setTransform makes is overwritten at once. After that, each paint gives the same result, regardless of what the sprite drew last.

The two branches of paint repeat the same orientation test and the same pair of calls, differing only in which sprite they act on. That duplication is how the wrong order came to sit in both places. I want the placement written once, in a small private helper that takes the sprite. It checks canvas.height against canvas.width exactly as paint does now and applies the transform before the position. Both branches then call it between setFrame and paint. This keeps the two sprites from drifting apart again and gives the reason for the order a single comment.

The code suggests a few alternatives. One is to call defineReferencePixel on each sprite and place it with setRefPixelPosition. With a centred reference pixel, the rotation would turn the sprite in place. The stored coordinates, though, are deliberately top-left corners of the rotated box, as the comment on portraitY says. Moving to reference pixels would mean reworking setupPositions and the sizes it reads, all to get the same result as swapping two calls.

A second alternative is to set the transform once in loadImages. That fails because the orientation is checked on every paint, so the transform has to be able to change at run time. A third is to subtract the H minus 1 offset by hand. That hard-codes MIDP's reference-pixel arithmetic in this class and breaks if a reference pixel is ever defined.

Several things stay the same. The frame selection in the target branch is untouched: the portraitFrame plus hitBand times targetColumns sum, the clamp to 0..19, and the setFrame call. The man is still always shown with frame 0. setupPositions still computes the same four numbers. The static fields that PortraitTimerTask, Score, Shooter and Trajectory read are not touched, and neither are the public signatures GameScreen calls. paint still leaves the sprite with the same transform and position as before. The only visible difference is that it no longer passes through the wrong position on the first paint.

Two subtler points also need checking. setFrame does not move a sprite in MIDP, so setting the frame before placement is safe, and the same order still applies to the target sprite. The portrait test remains a strict comparison, so a square canvas is still treated as landscape.

The comment in setupPositions describes the stored pairs only in terms of edges and extents. It should also say that the pairs are top-left corners of the transformed bounds and that paint relies on the transform already being set when it places a sprite. Then whoever next touches setupPositions will not reintroduce the order dependence.

A test should pin down that a freshly loaded sprite, painted once in portrait, reports getX and getY equal to the stored portrait coordinates on that very first paint. It should also cover the flip: paint once in portrait, switch to a landscape-shaped canvas, paint once more, and check that the position equals the landscape coordinates at once. The same checks should run for the target sprite with portraitShown set, since that is the case a player sees right after a hit. The sprites are private, so the test probably has to observe them through the drawn output or a narrow accessor. That still has to be decided when the test is written.

@@ -77,6 +77,8 @@
         portraitX = GameScreen.unit;
         System.out.println("8");
         // The portrait sprite is rotated, so its extent along the long side is the image width.
+        // Both pairs are the top-left corner of the sprite's bounds after its transform; paint
+        // sets the transform before the position so the sprite lands exactly there.
         portraitY = canvas.longSide - manImage.getWidth();
         System.out.println("9");
     }
@@ -143,13 +145,7 @@
     public final void paint(Graphics g) {
         if (!portraitShown) {
             manSprite.setFrame(0);
-            if (canvas.height > canvas.width) {
-                manSprite.setPosition(portraitX, portraitY);
-                manSprite.setTransform(Sprite.TRANS_ROT90);
-            } else {
-                manSprite.setPosition(landscapeX, landscapeY);
-                manSprite.setTransform(Sprite.TRANS_NONE);
-            }
+            placeSprite(manSprite);
             manSprite.paint(g);
         } else {
             // hitBand picks a row of targetColumns frames and portraitFrame (0..3) the column; e.g.
@@ -163,14 +159,29 @@
                 frame = 0;
             }
             targetSprite.setFrame(frame);
-            if (canvas.height > canvas.width) {
-                targetSprite.setPosition(portraitX, portraitY);
-                targetSprite.setTransform(Sprite.TRANS_ROT90);
-            } else {
-                targetSprite.setPosition(landscapeX, landscapeY);
-                targetSprite.setTransform(Sprite.TRANS_NONE);
-            }
+            placeSprite(targetSprite);
             targetSprite.paint(g);
         }
     }
+
+    /**
+     * Turns and places a sprite for the current orientation.
+     * <p>
+     * setTransform moves the sprite so that its reference pixel stays where it was,
+     * so the transform is applied first and the position afterwards; setPosition then
+     * puts the top-left of the transformed bounds exactly at the stored coordinates,
+     * whatever transform the sprite had before.
+     * </p>
+     *
+     * @param sprite The sprite to turn and place.
+     */
+    private void placeSprite(Sprite sprite) {
+        if (canvas.height > canvas.width) {
+            sprite.setTransform(Sprite.TRANS_ROT90);
+            sprite.setPosition(portraitX, portraitY);
+        } else {
+            sprite.setTransform(Sprite.TRANS_NONE);
+            sprite.setPosition(landscapeX, landscapeY);
+        }
+    }
 }
